In the poet list, each row shows only the Persian and English names. The era is known for many poets, but it appears only on the poet's own page, in the header. Poets who share a name or look alike in a long list can only be told apart by opening them. The list rows should also show the era under the names whenever the poet has one, styled like the era line in the header. Rows for poets without an era should look exactly as they do today, and the header should not change.

Today `poetRow` builds a clickable, full-width modifier that passes `poet.getId()` to `onAction` on tap. It pads it by 16 and 12 and emits a Column with two text lines: `getNameFa()` in `typography.h` and `getNameEn()` in `typography.l`. The era never reaches the row. `poetHeader` does show it, as a conditional line between the English name and the biography, in `typography.l`, guarded by `poet.getEra() != null`. Everything the row needs is already on the `Poet` it receives. Nothing new has to come from callers.

The row should reuse the header's era line rather than copy its three lines. I want the null check and the exact `R.v3_2.b` call with its long argument list in one place. Otherwise the two screens can drift, for example if someone later changes the style or the condition in only one of them. So I move that block into a small private static helper that takes the poet, the typography and the composer. `poetHeader` calls it where the block stands today. `poetRow` calls it right after the English name. The helper uses `typography.l`, which is what the header already uses for the era, so the header renders exactly as before.

The helper is private, so nothing outside the class can depend on it. The public signatures of `poetHeader`, `poetRow` and `collectionRow` stay exactly as they are. `PoetHeaderLambda` still calls `poetRow(this.poet, this.onAction, composer, changed2)`, and `PoetList` still calls `poetRow(poet, onSelect, composer, changed)` with four arguments. The restart lambda stored in `scope.d` is still `new PoetHeaderLambda(poet, onAction, changed, 1)`. No new argument is needed, because the era comes from the poet itself.

I considered making the era line optional through an extra boolean parameter on `poetRow`. That would mean a new overload. The restart path through `PoetHeaderLambda` only carries the poet, the callback, the changed flags and the 0/1 discriminator, so a recomposition would lose the flag unless that lambda class changed too. Showing the era whenever it exists avoids all of that, and it matches what the header already does.

The helper has to be called from inside the lambda passed to `composer2.emit`, just as the existing `R.v3_2.b` calls are. It must receive `composer2`, the value `T` returned, and not the original `composer`. The class's own comments insist that every call goes through `composer2`. The helper takes that composer as a parameter and uses it for the text call. Because `typography` and `composer2` are locals that are never reassigned, capturing them in the lambda stays legal.

Edge cases follow from the unchanged condition. A null era emits nothing, so such a row keeps its two lines. An empty or blank era string is not null, so it is emitted as an empty line, as the header already does today. I keep that behaviour rather than tightening the check, because tightening it would quietly change the header too. The comment in `poetHeader` that says only the era is checked for null still holds, but it should now say where that check lives. The Javadoc of `poetRow`, which says the row shows "both names", becomes false and needs to mention the era.

For example, take a poet whose `getEra()` returns "13th century". Today the row is a Column of two texts: the Persian name in `typography.h` and the English name in `typography.l`. Afterwards it is a Column of three texts, the third being "13th century" in `typography.l`. Tapping still calls `onAction` with `poet.getId()` and nothing else. For a poet whose `getEra()` returns null, the row is the same two texts before and after. In the header, both poets produce the same lines as now.

A test should pin down that a row for a poet with an era contains the era text after the English name, and that a row for a poet with a null era contains only the two names. It should also check that the header still shows the era between the English name and the biography. A tap on a row with an era should still deliver only the poet's id to `onAction`.

@@ -23,11 +23,9 @@
         composer2.emit("Column", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f), 16), () -> {
             R.v3_2.b(poet.getNameFa(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.f, composer2, 0, 0, 65534);
             R.v3_2.b(poet.getNameEn(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer2, 0, 0, 65534);
-            // Only the era is checked for null and skipped when absent; the names and biography
-            // are passed on as they are.
-            if (poet.getEra() != null) {
-                R.v3_2.b(poet.getEra(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer2, 0, 0, 65534);
-            }
+            // Only the era is checked for null and skipped when absent (see eraLine); the names
+            // and biography are passed on as they are.
+            eraLine(poet, typography, composer2);
             R.v3_2.b(poet.getBioFa(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j, composer2, 0, 0, 65534);
         });
         U.o0_2 scope = composer2.r();
@@ -36,7 +34,7 @@
         }
     }
 
-    /** A poet in a list: both names; a tap hands the poet's id on. */
+    /** A poet in a list: both names and, when the poet has one, the era; a tap hands the poet's id on. */
     public static void poetRow(Poet poet, t3.k_2 onAction, U.q_2 composer, int changed) {
         U.q_2 composer2 = composer.T(1032512734);
         R.D3_2 typography = (R.D3_2) composer2.k(R.E3_2.a);
@@ -49,6 +47,9 @@
         composer2.emit("Column", androidx.compose.foundation.layout.a_2.l(row, 16, 12), () -> {
             R.v3_2.b(poet.getNameFa(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer2, 0, 0, 65534);
             R.v3_2.b(poet.getNameEn(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer2, 0, 0, 65534);
+            // The era line is the same one the header shows, so a row without an era keeps its
+            // two lines.
+            eraLine(poet, typography, composer2);
         });
         U.o0_2 scope = composer2.r();
         if (scope != null) {
@@ -75,4 +76,14 @@
             scope.d = new ClickHandlerLambda(nameFa, nameEn, count, onClick, changed);
         }
     }
+
+    /**
+     * The poet's era as one text line in typography.l, emitted through the given composer only
+     * when the era is not null; shared by poetHeader and poetRow so both show it alike.
+     */
+    private static void eraLine(Poet poet, R.D3_2 typography, U.q_2 composer2) {
+        if (poet.getEra() != null) {
+            R.v3_2.b(poet.getEra(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer2, 0, 0, 65534);
+        }
+    }
 }
